When the screen is rotated while the delete-all confirmation is open, the sheet disappears and the user has to start again. The confirmation should still be open after the activity is recreated, and the old sheet should be closed cleanly, so that a pending choice is not silently dropped.

The confirmation sheet is shown with `deleteVideoDialog.show()`, and nothing at that point hands the dialog to the activity. When a configuration change recreates the activity, the sheet goes away together with its window. `onCreate` receives `savedInstanceState`, but it finishes with `getAllDownloadedVideos()` and reopens nothing. The old instance also has no reference through which to dismiss the sheet, so Android can report a leaked window.

I will keep the delete-all dialog in a nullable property, write whether it is showing in `onSaveInstanceState`, and reopen it at the end of `onCreate`. Asking `isShowing` at save time is better than maintaining a separate boolean, because a dismissed dialog answers false without any extra work in a button listener. A `DialogFragment` would restore itself, but it would mean moving the sheet and its listeners into a new class, which is too much for this need. `onDestroy` dismisses the sheet, and this is safe for the saved flag because `onSaveInstanceState` runs before it.

Take a rotation with the delete-all sheet open. Today the new activity shows only the screen. With the change the bundle holds true, so `onCreate` calls `showDeleteConfirmationDialog(true, -1)` and the sheet is back. If the sheet was dismissed before the rotation, `isShowing` is false and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

The restore comes after `initViewModel()`, so the view model and `binding.click` are ready when the sheet appears. It calls the dialog function directly, so whatever the click handler does before opening the sheet is not repeated. Only the delete-all case is remembered, because a single-video confirmation would also need its position to be saved. A test should recreate the activity with the sheet open, then after dismissing it, and check that the sheet returns only in the first case.

@@ -46,6 +46,9 @@
     private val TAG = "SavedVideoActivity"
     private lateinit var masterRepository: MasterRepository
     var intentData: Intent? = null
+    private val KEY_DELETE_ALL_SHOWING = "delete_all_showing"
+    // The last delete-all confirmation shown; it may already be dismissed.
+    private var deleteAllDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,6 +66,20 @@
         initViewModel()
         getAllDownloadedVideos()
 
+        // Reopen the confirmation that was on screen when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_ALL_SHOWING) == true) {
+            showDeleteConfirmationDialog(true, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ALL_SHOWING, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        deleteAllDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -140,6 +157,9 @@
             }
 
         }
+        if (isDeleteAll) {
+            deleteAllDialog = deleteVideoDialog
+        }
         deleteVideoDialog.show()
     }
 
